When several forex trades in one batch come from the same demand note, for example two spot trades created from two entries of one note, that note's id is collected once per trade. The note is then handed to the update operation several times. Each matched note should be updated exactly once per call.

Today `writeBack` collects the id of every matched `tm_reqnote` bill into an `ArrayList`, one entry per trade that resolves to a note. An inline comment already admits that ids are not de-duplicated. The whole list is then passed to the `update` operation in one batch call. This helper runs from the submit and delete services and from the service that generates forex trades from notes. In that last path a single note with several spot or forward entries naturally produces several trades in the same array, so duplicates are the normal case there, not a corner case. Passing the same id twice makes the update operation load and process the same note twice in one batch. That is wasted work at best, and at worst a self-conflicting save.

I could de-duplicate just before `executeOperate` by copying into a set. It is simpler to make the collection itself a set from the start. A `LinkedHashSet` keeps the order in which notes were first matched, so the operation still sees the notes in trade order, only without repeats. The name `reqNoteIdList` is local and nothing else depends on it. I keep it to limit churn, but change its type to `Set<Object>`. `toArray()` and `isEmpty()` behave the same on a set, so the batch call and the empty check stay untouched. The imports swap `ArrayList` and `List` for `LinkedHashSet` and `Set`, since nothing else in the class uses the old ones. The comment about duplicates becomes false and has to be rewritten.

Ids come back from `queryOne` as boxed values of one type, so `equals` and `hashCode` identify repeats correctly. Trades that match no note are still skipped, and with no match at all the operation is still not run.

Example: two spot trades, both with reqnoteno "RN-001" and with sourcebillid 11 and 12, both entries of note 1001. Today the operation receives [1001, 1001]. Afterwards it receives [1001]. A test should pin down that the id array passed to `update` holds each note once and in first-match order.

@@ -6,8 +6,8 @@
  */
 package kd.tmc.tm.business.helper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +25,9 @@
 public class Forex2ReqNoteWriteBackHelper {
 
 	public static void writeBack(DynamicObject[] tradeBills) throws KDException {
-		List<Object> reqNoteIdList = new ArrayList<>(2);
+		// A set so that a note matched by several trades is updated only once; insertion order
+		// keeps the notes in the order of the first trade that matched each of them.
+		Set<Object> reqNoteIdList = new LinkedHashSet<>(2);
 		for (DynamicObject forexTrade : tradeBills) {
 			DynamicObject productType = forexTrade.getDynamicObject("protecttype");
 			// 只处理 外汇即期/远期/掉期/期权交易单据
@@ -53,8 +55,8 @@
 				.and(new QFilter(entryIdProp, "=", sourceBillId));
 			DynamicObject reqNoteBill = QueryServiceHelper.queryOne("tm_reqnote", "id", new QFilter[] { qFilter });
 			if (reqNoteBill != null) {
-				// Ids are not de-duplicated, so two trades that point at the same note add it
-				// twice.
+				// A second trade that points at the same note adds nothing, since the set already
+				// holds its id.
 				reqNoteIdList.add(reqNoteBill.get("id"));
 			}
 		}
